When one response or notify frame from the earbuds reports several states, each state reaches the outer listener in its own main-thread turn. Other main-thread work, including drawing, can run between them, so the app can briefly show a mix of values from before and after the same frame. Everything reported while a single frame is parsed should arrive together in one main-thread turn, in the order it was reported. If parsing fails partway, whatever was already reported must still arrive. Callbacks raised outside frame parsing should keep arriving as they do now.

Every state override here does the same thing: it wraps the matching call on the outer listener in a Runnable and passes it to taskManager.runOnMain. So the unit of delivery is a single callback. The unit the earbuds speak in is a frame, and onDataFound is where a RESPONSE or NOTIFY frame goes to the parser. Nothing links the callbacks raised for one frame once they have been posted.

This matters whenever a frame carries more than one value. The listener interface has onConfig, onBattery, onVersion, onAnc and a dozen more, so a response that answers a general query probably leads the parser to raise several of them in a row. I have not confirmed which frames do so, and that still has to be checked in the parser. The weakness in this class does not depend on the exact set, though: any frame with two reports is split in two.

Take a response for which the parser calls onBattery, then onVersion, then onAnc. Under the present lines that gives three runOnMain calls with three Runnables. Assuming runOnMain posts to the main looper, as its name suggests, anything already queued or arriving in the meantime can run after the battery update and before the ANC update. A screen drawn at that moment shows the new battery level beside the old ANC mode, although the earbuds reported both at once.

With the new lines the same response gives one runOnMain call. Its Runnable walks a list of three callbacks and calls the outer listener for battery, version and ANC in that order. Nothing else on the main thread can slip in between, because they all run inside the same Runnable. A notify frame that raises only onInBox still gives one Runnable with one call in it, so the common single-value case looks the same to the listener as it does today.

The natural place to mark the boundary is onDataFound, since that is where a whole frame is in hand and where the parser is called. I wrap both parser calls in deliverFrame, which opens a list, runs the parse, closes the list and posts it. The state overrides all go through a small deliver function, which adds to the open list if there is one and posts on its own if there is not. FrameType values other than RESPONSE and NOTIFY still fall into the empty else branch and open nothing.

I considered putting the boundary around parseData instead, so that one chunk of incoming bytes becomes one delivery. I decided against it. parseData hands the task manager to the analyser, so the analysis may well run later on another thread, and parseData could return before any callback is raised. A chunk is also an accident of transport: it may hold half a frame or two of them. The frame is the unit that carries meaning.

Another option is to keep only the latest value of each kind and drop the ones it supersedes. That would reduce main-thread work in a burst, but it changes what the listener receives: a find or in-box state that flips twice would be seen once or not at all. Here I only want to group callbacks. Each one raised is still passed on, with its own argument and in its original order.

The open list has to belong to the thread that is parsing. Since the analyser is given the task manager, I cannot assume that all frames are parsed on one thread. A plain field could let a frame on one thread put its callbacks into another frame's list, or clear that list halfway. A ThreadLocal avoids this without a lock, and parsing on separate threads stays independent. The field sits ahead of the parser and the analyser because both are constructed with this, and an early callback would otherwise find it uninitialised.

A callback can also arrive when its thread has no open list, for example if the parser ever finishes some work on another thread after parseResponse has returned. In that case deliver finds null and posts the callback alone, exactly as every override does now. Such a callback is therefore neither lost nor held back waiting for a frame that is already over.

Failure partway needs care. Today, if the parser raises onBattery and then throws, the battery update has already been posted and still arrives. Collecting into a list and posting only after a clean return would silently lose it. So the posting goes in a finally block: the thread's list is removed, whatever was collected is posted, and the exception carries on to the caller as before. Removing the list first also ensures that the next callback on that thread does not land in a list that has already been handed over.

There are two timing consequences to accept. The first callback of a frame now waits until the whole frame is parsed, which should be negligible because parsing a small byte array is probably quick. The other is that an exception thrown by the listener in one callback now skips the remaining callbacks of that frame. On the main thread such an exception normally ends the process anyway, unless the task manager catches it, which is worth checking.

onCommandFail goes through the same route as the states. If it kept posting directly while the states were collected, a failure raised after a state in the same frame would overtake it. A frame that raises nothing leaves an empty list, and the isNotEmpty check then avoids posting a Runnable with no work, which matches today, when such a frame posts nothing at all. The OTA path needs no attention: onOtaResponse calls the OTA manager directly and raises no state.

For callers nothing changes in shape. DeviceManager constructs this class with itself as the listener and the task manager, and feeds it through parseData; both signatures stay as they are. The comments need to follow the behaviour, however. The header says that each override wraps its call in its own Runnable, and the remark in onConfig says the same about all the others, so both are reworded to describe delivery per frame.

A test should use a task manager that records the Runnables it is given and a listener that records its calls. Calling onDataFound with a RESPONSE frame that yields several states should record exactly one Runnable and no listener calls until that Runnable is run; running it should give the calls in the order raised. Calling onBattery directly, outside any frame, should record one Runnable of its own. A frame whose parsing throws after one report should still record a Runnable carrying that report, and a later direct call should be posted separately, proving the list was closed.

@@ -2,8 +2,10 @@
  * Turns raw earbud bytes into state callbacks for the app. parseData hands incoming bytes, with
  * taskManager, to the stream analyser, which reports frames through onDataFound or onOtaResponse.
  * Response and notify frames go to EarbudsParser, and OTA responses go to whatever OTA manager the
- * outer listener supplies. The class is itself an EarbudsListener: each state override wraps the
- * matching call to the outer listener in a Runnable posted through taskManager.runOnMain.
+ * outer listener supplies. The class is itself an EarbudsListener: each state override passes the
+ * matching call to the outer listener on through taskManager.runOnMain. Calls raised while one
+ * frame is being parsed are collected and posted as a single Runnable, so the outer listener gets
+ * everything a frame reports in one main-thread turn.
  */
 package com.wl.earbuds.bluetooth.earbuds
 
@@ -31,6 +33,13 @@
     private val taskManager: TaskManager
 ) : EarbudsListener, StreamAnalyserListener {
     /**
+     * Callbacks raised so far by the frame the current thread is parsing, or null while that thread
+     * is not parsing one. Kept per thread so that frames parsed on different threads never mix.
+     * Declared first because the parser and the analyser are handed this object on construction.
+     */
+    private val frameCallbacks = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
      * Built with this object as its listener, so whatever it reports through that listener passes
      * through the overrides below before reaching the outer listener.
      */
@@ -42,77 +51,70 @@
     private val analyser: StreamAnalyser = StreamAnalyserImpl(this)
 
     override fun onConfig(configState: ConfigState) {
-        // The outer listener is never called inline. The call is wrapped in a Runnable and handed
-        // to taskManager.runOnMain, and every other state override below does the same.
-        taskManager.runOnMain(Runnable { listener.onConfig(configState) })
+        // The outer listener is not called from here. deliver passes the call to
+        // taskManager.runOnMain, together with the rest of the frame if one is being parsed, and
+        // every other state override below does the same.
+        deliver { listener.onConfig(configState) }
     }
 
     override fun onBattery(batteryState: BatteryState) {
-        taskManager.runOnMain(Runnable { listener.onBattery(batteryState) })
+        deliver { listener.onBattery(batteryState) }
     }
 
     override fun onVersion(versionState: VersionState) {
-        taskManager.runOnMain(Runnable { listener.onVersion(versionState) })
+        deliver { listener.onVersion(versionState) }
     }
 
     override fun onEq(eqState: EqualizerState) {
-        taskManager.runOnMain(Runnable { listener.onEq(eqState) })
+        deliver { listener.onEq(eqState) }
     }
 
     override fun onFind(findState: FindState) {
-        taskManager.runOnMain(Runnable {
-            listener.onFind(findState)
-        })
+        deliver { listener.onFind(findState) }
     }
 
     override fun onDual(dualState: SwitchState) {
-        taskManager.runOnMain(Runnable { listener.onDual(dualState) })
+        deliver { listener.onDual(dualState) }
     }
 
     override fun onGameMode(gameModeState: SwitchState) {
-        taskManager.runOnMain(Runnable { listener.onGameMode(gameModeState) })
+        deliver { listener.onGameMode(gameModeState) }
     }
 
     override fun onAnc(ancState: AncState) {
-        taskManager.runOnMain(Runnable { listener.onAnc(ancState) })
+        deliver { listener.onAnc(ancState) }
     }
 
     override fun onGesture(gestureState: GestureState) {
-        taskManager.runOnMain(Runnable { listener.onGesture(gestureState) })
+        deliver { listener.onGesture(gestureState) }
     }
 
     override fun onGestureOperate(gestureOperateState: GestureOperateState) {
-        taskManager.runOnMain(Runnable {
-            listener.onGestureOperate(gestureOperateState)
-        })
+        deliver { listener.onGestureOperate(gestureOperateState) }
     }
 
     override fun onHqDecode(switchState: SwitchState) {
-        taskManager.runOnMain(Runnable { listener.onHqDecode(switchState) })
+        deliver { listener.onHqDecode(switchState) }
     }
 
     override fun onVoice(voiceState: VoiceState) {
-        taskManager.runOnMain(Runnable { listener.onVoice(voiceState) })
+        deliver { listener.onVoice(voiceState) }
     }
 
     override fun onDualDevice(dualDeviceState: DualDeviceState) {
-        taskManager.runOnMain(Runnable {
-            listener.onDualDevice(dualDeviceState)
-        })
+        deliver { listener.onDualDevice(dualDeviceState) }
     }
 
     override fun onCodec(codecState: CodecState) {
-        taskManager.runOnMain(Runnable { listener.onCodec(codecState) })
+        deliver { listener.onCodec(codecState) }
     }
 
     override fun onInBox(inBoxState: SwitchState) {
-        taskManager.runOnMain(Runnable { listener.onInBox(inBoxState) })
+        deliver { listener.onInBox(inBoxState) }
     }
 
     override fun onCommandFail(commandId: Int) {
-        taskManager.runOnMain(Runnable {
-            listener.onCommandFail(commandId)
-        })
+        deliver { listener.onCommandFail(commandId) }
     }
 
     /**
@@ -134,8 +136,8 @@
     override fun onDataFound(frameType: FrameType, data: ByteArray) {
         // Only RESPONSE and NOTIFY frames are parsed; any other FrameType is dropped here.
         when (frameType) {
-            FrameType.RESPONSE -> parser.parseResponse(data)
-            FrameType.NOTIFY -> parser.parseNotify(data)
+            FrameType.RESPONSE -> deliverFrame { parser.parseResponse(data) }
+            FrameType.NOTIFY -> deliverFrame { parser.parseNotify(data) }
             else -> {
             }
         }
@@ -145,4 +147,35 @@
         // If the outer listener supplies no OTA manager, the safe call discards the response.
         getOtaManager()?.parseOtaResponse(data)
     }
+
+    /**
+     * Runs parse for one frame and posts every callback it raises on this thread as a single
+     * Runnable, in the order raised. A frame that raises nothing posts nothing.
+     */
+    private fun deliverFrame(parse: () -> Unit) {
+        val callbacks = mutableListOf<() -> Unit>()
+        frameCallbacks.set(callbacks)
+        try {
+            parse()
+        } finally {
+            // Also reached when parse throws, so what was reported before the failure still arrives.
+            frameCallbacks.remove()
+            if (callbacks.isNotEmpty()) {
+                taskManager.runOnMain(Runnable { callbacks.forEach { it() } })
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the frame being parsed on this thread, or posts it on its own if there
+     * is none.
+     */
+    private fun deliver(callback: () -> Unit) {
+        val callbacks = frameCallbacks.get()
+        if (callbacks != null) {
+            callbacks.add(callback)
+        } else {
+            taskManager.runOnMain(Runnable { callback() })
+        }
+    }
 }
